The barcode scanner dialog gives no way to switch on the camera light, so labels in dim storage areas are hard to read and the user can only close the dialog. While the dialog is open, volume up should turn the light on and volume down should turn it off, without changing the sound volume. On devices without a flash, the volume keys should behave as they do now.

As it is built now, the dialog turns off dismissal on outside touches, hides the keyboard and is returned. Nothing there listens for hardware keys, so a press of volume up while scanning goes through the default handling and changes the sound level. The scanner view comes from the ZXing embedded library and already offers setTorchOn and setTorchOff, so the ability is in hand; what is missing is a way for the user to reach it.

A light button would be the obvious alternative, but it needs a new view in the layout plus an icon or label, and it would probably share the click handling with its two-second throttle, which is awkward for a light someone wants to flick on and off. Volume keys need no layout change and can be felt without looking away from the label. The drawback is that nobody discovers them by looking; an on-screen hint would need a text resource and can follow separately. I attach the key listener to the dialog, not to the host activity, because the dialog's window has the focus while scanning and the behaviour then ends with the dialog.

Two details matter in the key handling. Each press arrives as a down event and an up event. I act only on the down event but consume both, because letting the up event through could still trigger the system's volume feedback. Holding a key produces repeated down events, and mapping one key to on and the other to off makes those repeats harmless, whereas a single toggle key would flicker. Every other key returns false, so the back key and the rest keep the handling they have today.

On a device with no flash, taking over the volume keys would cost the user something and give nothing back. So the listener is only installed when the package manager reports FEATURE_CAMERA_FLASH. That feature describes the device as a whole, so hardware where only a different camera has the flash would still lose volume control inside this dialog; I accept that as rare.

With a flash present, KEYCODE_VOLUME_UP with ACTION_DOWN changes the sound level today; afterwards it calls setTorchOn and returns true. KEYCODE_VOLUME_DOWN with ACTION_UP does nothing to the light and also returns true, while KEYCODE_BACK returns false. The batch item and serial editors open this dialog through newInstance and supply their own listener, and neither needs to change. A test should pin down those three results, plus the case where the flash feature is absent and no key listener is set. Whether the light really comes on has to be checked on a physical device.

@@ -11,10 +11,13 @@
 import app.common.DialogHelper2;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -165,11 +168,37 @@
 
         dialog.setCanceledOnTouchOutside(false);
 
+        // Without a flash the volume keys keep their normal function.
+        if (requireContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            dialog.setOnKeyListener(torchKeyListener);
+        }
+
         DialogHelper2.hideKeyboard(requireActivity());
 
 
         return dialog;
     }
+
+    /**
+     * Turns the camera light on with volume up and off with volume down while the dialog is open.
+     */
+    private final DialogInterface.OnKeyListener torchKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                    scannerView.setTorchOn();
+                } else {
+                    scannerView.setTorchOff();
+                }
+            }
+            // The key release is consumed too, so the system gives no volume feedback.
+            return true;
+        }
+    };
 
     private long lastClickTime = 0;
 
